Approved transactions in the transaction list never show their status: the row hides the label, while every other status is spelled out. On a screen that mixes settled and open entries, the reader has to infer that a missing label means approved. A screen that uses this list should be able to ask for the label on approved rows too. This must be opt-in: existing screens keep hiding it without any change on their side, including any that build the list from Java. Amounts, signs, colors and click behavior must not depend on the choice.

On every bind the holder makes `tvStatus` visible and gives it `depositTransactionStatusDesc` as text. Then the `when` that builds the amount hides the label again in its "Approved" branch. So the text of an approved row is already correct; only the visibility hides it. Nothing the adapter receives can influence that, because the constructor takes just a context and a click listener.

That leaves a screen wanting a label on each row with no route short of reaching into the holder from outside. The cause is that a display decision sits inside the branch that picks the amount. The two questions happen to share a condition, but they are separate: which amount an approved entry uses is about the data, while whether to print the word is about the screen.

I want the choice to be a Boolean constructor parameter, `showApprovedStatus`, defaulting to false. A mutable property would also work, but flipping it after rows are bound would leave old rows on screen until something rebinds them, and a fixed value avoids that. A set of statuses to hide would be more general, yet "Approved" is the only status whose label is hidden here, so I see no need for it.

Compatibility matters at the constructor. `TransactionListFragment` builds the adapter with `requireContext()` and an `ItemClickListener` object, and a trailing parameter with a default leaves that call compiling and behaving as it does. The program also has Java code that refers to `TransactionAdapter.TransactionViewHolder`. That is only a cast, but since Java is in the mix I add `@JvmOverloads`, so a two-argument constructor still exists for Java. The holder's name and constructor stay as they are; being an inner class, it can read the option from the adapter directly.

Inside the holder I move the decision into a small `statusVisibility` function and assign its result once, where `View.VISIBLE` is set today. The branch then no longer touches the label and deals only with the amount. "Approved" is now compared in two places, so it becomes a private constant, which keeps the label and the amount from drifting apart over a spelling. The comment above the `when` describes the show-then-hide sequence and would become false, so it has to be rewritten too.

Take a row with status "Approved". Under the present lines the label is set to `VISIBLE`, receives the text "Approved", and ends up `GONE`. With the option left off, the new lines assign `GONE` straight away and the text is still set, so the row looks the same. With the option on, `statusVisibility` returns `VISIBLE` and the word appears. A "Rejected" row is `VISIBLE` under the present lines and under the new ones, whichever way the option is set.

Recycling is the edge case to watch. A view that last showed an approved row may be `GONE` when it is handed to another item, so visibility must be written on every bind and not only when hiding. The single assignment does that, since the function always returns one of the two values. The comparison remains exact: a status spelled "approved" does not match the constant and keeps its label, as it does now. I take the status as a nullable string so that an entry without one still falls on the visible side, which is where a value that is not "Approved" lands today.

A test should bind an approved item with the default and expect `GONE`, then bind the same item with the option on and expect `VISIBLE` with the text "Approved". It should also reuse one holder with the default, binding an approved item and then a rejected one, and check that the label comes back. Finally it should compare the amount text of an approved item under both settings and expect them to be equal, since the option must not reach the amount.

@@ -29,10 +29,15 @@
 /**
  * Each row's sign, color and status label come from the transaction's entry type and status. A
  * click anywhere on the row goes to callback.
+ *
+ * An Approved row shows no status label unless showApprovedStatus is true. Turn it on where every
+ * row should name its status, such as a list that mixes settled and open entries. The option
+ * affects only the label: sign, color and amount are the same either way.
  */
-class TransactionAdapter(
+class TransactionAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val callback: ItemClickListener
+    private val callback: ItemClickListener,
+    private val showApprovedStatus: Boolean = false
 ) : BaseListAdapter<DepositTransaction, TransactionAdapter.TransactionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder  {
@@ -74,6 +79,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private companion object {
+        // Compared exactly and case-sensitively, both for the status label and for the choice of
+        // amount field.
+        const val STATUS_APPROVED = "Approved"
+    }
+
     inner class TransactionViewHolder(
         private val binding : ItemTransactionBinding,
         private val callback: ItemClickListener
@@ -105,17 +116,17 @@
             if (item.depositTransactionStatusDesc == "Rejected") {
                 sign = "$"
             }
-            (binding.tvStatus as TextView).visibility = View.VISIBLE
+            // The visibility is written on every bind, so a recycled row that an earlier Approved
+            // item hid shows its label again.
+            (binding.tvStatus as TextView).visibility =
+                statusVisibility(item.depositTransactionStatusDesc)
             (binding.tvStatus as TextView).text = item.depositTransactionStatusDesc
 
-            // The status label is made visible just above, so a recycled row that an earlier
-            // Approved item hid shows it again. An Approved row then hides the label and uses
-            // transactionAmount. Every other status keeps the label visible and uses
-            // pendingTransactionAmount. For example, an Approved DEBIT reads "+ $" followed by the
-            // formatted transactionAmount.
+            // An Approved row uses transactionAmount and every other status uses
+            // pendingTransactionAmount, whether or not the label is shown. For example, an
+            // Approved DEBIT reads "+ $" followed by the formatted transactionAmount.
             val amount = when (item.depositTransactionStatusDesc) {
-                "Approved" -> {
-                    (binding.tvStatus as TextView).visibility = View.GONE
+                STATUS_APPROVED -> {
                     // Both amount fields are converted to Float before being passed as the format
                     // argument of wallet_money_no_sign, and the chosen sign is prefixed to the
                     // result.
@@ -134,6 +145,18 @@
             // reports its current item and position.
             binding.root.setOnClickListener { callback.onItemClick(it, item, position) }
         }
+
+        /**
+         * Only an Approved label is ever hidden, and only while showApprovedStatus is off. Any
+         * other status, including a missing one, keeps the label visible.
+         */
+        private fun statusVisibility(status: String?): Int {
+            return if (status == STATUS_APPROVED && !showApprovedStatus) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
 }
